The SAX handler that fills a ValuePackage repeats the same failure handling everywhere. "Set the error state, then throw Invalid tag" is written out eight times. Three near-identical try/catch blocks cast entries popped or peeked from the object stack. The VALUE branch also holds an empty password check that does nothing. That noise buries the state machine, and a future change to how failures are reported would have to be made in many places. I want this one failure path and the typed stack access each written once. Every accepted document, stored value, error state and exception message must stay exactly as it is today.

The handler is a small state machine. startElement and endElement switch on currentParseStatus and move between START, MAIN, VO, VALUE and LIST. voStack holds the object or list being filled. Whenever a tag is not allowed, the same two lines follow: currentParseStatus = STATUS_ERROR, then throw new SAXException("Invalid tag: " + tagName). In startElement that pair appears in the START else branch, the MAIN else branch, the LIST else branch and the default branch. In endElement it appears in the default branch and in three catch blocks, which makes eight copies.

Those three catch blocks belong to stack accesses that are almost identical. Closing an RC in VO state pops a ValueObject and peeks a ValueList. Closing a leaf in VALUE state peeks a ValueObject. Closing a list in LIST state pops a ValueList and peeks a ValueObject. Each access is a cast of a raw Stack entry inside a try that catches Exception. That catch covers both an empty stack and a wrong type. Each block also declares its targets as null first and assigns them inside the try, only so they can be used after the catch. The LIST case even reuses the tempObject variable that the VALUE case declared at switch scope, so one case's locals quietly depend on another's.

The VALUE case has one more oddity. It uppercases tagName twice to test for "SPASSWORD" or a "PWD" suffix, and then both the if branch and the else branch are empty. Nothing depends on the outcome, so it is dead code. It calls toUpperCase twice per leaf and makes a reader wonder what was meant to happen there.

My plan has two parts. First, a private helper sets STATUS_ERROR and returns, rather than throws, the SAXException with the unchanged "Invalid tag: " text. Every failure site then becomes a single throw of that helper's result. Returning the exception keeps the throw statement visible at each call site, so the compiler still sees each branch end abruptly. The switch cases therefore need no break after the throw, and no fall-through appears by accident. If the helper threw the exception itself, the compiler would not know control stops there, and the code after each call would look reachable.

Second, four small typed accessors cover the stack: peek and pop for ValueObject, and peek and pop for ValueList. Each one wraps the cast in the same try/catch(Exception) as today and turns any failure into that error helper for the element being closed. Four tiny methods are clearer to read than one generic method with a Class argument. A generic method would also need Class.cast and a raw-type warning, and it would hide the element type at each call site, while the call sites read better when they name it.

I considered one more step: pulling each case of the two switches into its own method. That would spread the state machine across many methods and make the transitions harder to follow. The duplication sits in the failure path and the stack access, not in the transitions, so I leave the switch bodies where they are.

The order of stack operations has to stay exactly the same. In the RC case the object is popped before the list underneath is peeked. If that peek fails, the object has already left the stack, just as it does now. The parser is in the error state from then on and every callback returns early, so the half-popped stack never matters. In the LIST case the list is popped first and then the containing object is peeked, also as now. For a well-formed document, every peek and pop happens in the same sequence with the same results.

Removing the empty password check changes nothing observable. Both branches are empty, and toUpperCase has no side effects. The one theoretical difference is a null tagName, which would have thrown a NullPointerException there. SAX supplies a non-null qualified name for every element in the documents this handler reads, and putStringValue receives the same tagName on the next line anyway.

Here is a first example that goes through the present and the new code alike: <CC><PUB><NAME> a </NAME></PUB></CC>. CC moves START to MAIN. PUB pushes pkg.publicObject and moves to VO. NAME enters VALUE with currentString set to "". The characters call appends " a ", and closing NAME peeks the public object and stores "a" under NAME. Closing PUB pops the object, and closing CC reaches END. The differences in the new code are that the peek goes through the ValueObject accessor, which returns the same object, and that the empty password check no longer runs. The stored value is "a" in both.

A second example is a failure: <CC><OUT><ITEMS list="yes"><ID>7</ID></ITEMS></OUT></CC>. ITEMS pushes a ValueList and moves to LIST. ID then arrives in LIST state and is not RC. Today the code sets STATUS_ERROR and throws SAXException("Invalid tag: ID"). With the helper, the LIST branch throws the helper's result, which sets the same status and carries the same message. After that, isInvalid is true and endElement and characters return at once, exactly as before.

The comments need care. The remark that the popped entry must be a ValueObject with a ValueList beneath it, and that an empty stack or wrong type becomes a SAXException, stays true. It now sits above the two accessor calls instead of inside a try. The same goes for the VALUE comment about peeking rather than popping and for the LIST comment about keying the finished list by its tag name. The new helpers get short Javadoc explaining that failures go through the error helper. The class header still says that an unexpected tag sets the error state and throws, which remains accurate.

Nothing public changes. The constructor, getValuePackage, isInvalid and the three overridden SAX callbacks keep their signatures. ValuePackage constructs the handler with itself, as before. The new methods are private, and the message format stays "Invalid tag: " followed by the qualified name. Any caller that matches on that text is therefore unaffected.

A test should feed both examples above through a SAX parser into a fresh ValuePackage. It should check that NAME holds "a" in the first case. In the second, it should check that parsing throws with the message "Invalid tag: ID" and that isInvalid reports true afterwards. A third case should parse a full list, <CC><OUT><ITEMS list="yes"><RC><ID>7</ID></RC></ITEMS></OUT></CC>, and check that values holds a list under ITEMS with one record whose ID is "7". That case exercises all four accessors in their normal order. A tag outside CC, such as a root named XX, should still fail from START with "Invalid tag: XX".

@@ -134,6 +134,51 @@
 
     }
 
+    /**
+     * Moves the parser into the error state and returns the exception reporting tagName, so every
+     * rejected element fails the same way with a single throw at the call site.
+     */
+    private SAXException invalidTag(String tagName) {
+        currentParseStatus = STATUS_ERROR;
+        return new SAXException("Invalid tag: " + tagName);
+    }
+
+    /**
+     * Typed stack access used while closing elements. An empty stack or an entry of the wrong type
+     * is reported through invalidTag for the element being closed.
+     */
+    private ValueObject peekValueObject(String tagName) throws SAXException {
+        try {
+            return (ValueObject) voStack.peek();
+        } catch (Exception e) {
+            throw invalidTag(tagName);
+        }
+    }
+
+    private ValueObject popValueObject(String tagName) throws SAXException {
+        try {
+            return (ValueObject) voStack.pop();
+        } catch (Exception e) {
+            throw invalidTag(tagName);
+        }
+    }
+
+    private ValueList peekValueList(String tagName) throws SAXException {
+        try {
+            return (ValueList) voStack.peek();
+        } catch (Exception e) {
+            throw invalidTag(tagName);
+        }
+    }
+
+    private ValueList popValueList(String tagName) throws SAXException {
+        try {
+            return (ValueList) voStack.pop();
+        } catch (Exception e) {
+            throw invalidTag(tagName);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String tagName,
             Attributes attrs) throws SAXException {
@@ -154,8 +199,7 @@
                 // 这个地方其实应该取MAIN的属性，但是我们知道只有一个MAIN，所以就不取了
                 currentParseStatus = STATUS_MAIN;
             } else {
-                currentParseStatus = STATUS_ERROR;
-                throw new SAXException("Invalid tag: " + tagName);
+                throw invalidTag(tagName);
             }
             break;
         case STATUS_MAIN:
@@ -167,8 +211,7 @@
                 voStack.push(pkg.values);
                 currentParseStatus = STATUS_VO;
             } else {
-                currentParseStatus = STATUS_ERROR;
-                throw new SAXException("Invalid tag: " + tagName);
+                throw invalidTag(tagName);
             }
             break;
         case STATUS_VO:
@@ -191,13 +234,11 @@
                 voStack.push(argObject);
                 currentParseStatus = STATUS_VO;
             } else {
-                currentParseStatus = STATUS_ERROR;
-                throw new SAXException("Invalid tag: " + tagName);
+                throw invalidTag(tagName);
             }
             break;
         default:
-            currentParseStatus = STATUS_ERROR;
-            throw new SAXException("Invalid tag: " + tagName);
+            throw invalidTag(tagName);
         }
 
     }
@@ -221,18 +262,11 @@
             // In VO state the closing tag ends either an RC record or the PUB, IN or OUT block
             // itself.
             if (TAG_RC.equals(tagName)) {
-                ValueObject tempObject = null;
-                ValueList tempList = null;
-                try {
-                    // The popped entry must be a ValueObject with a ValueList beneath it; an empty
-                    // stack or a wrong type becomes a SAXException.
-                    tempObject = (ValueObject) voStack.pop();
-                    tempList = (ValueList) voStack.peek();
-                } catch (Exception e) {
-                    currentParseStatus = STATUS_ERROR;
-                    throw new SAXException("Invalid tag: " + tagName);
-                }
-                tempList.addValueObject(tempObject);
+                // The popped entry must be a ValueObject with a ValueList beneath it; an empty
+                // stack or a wrong type becomes a SAXException.
+                ValueObject record = popValueObject(tagName);
+                ValueList list = peekValueList(tagName);
+                list.addValueObject(record);
                 currentParseStatus = STATUS_LIST;
             } else {
                 // Closing PUB, IN or OUT removes its target, leaving the stack as it was before
@@ -242,43 +276,24 @@
             }
             break;
         case STATUS_VALUE:
-            ValueObject tempObject = null;
-            try {
-                // The target is only peeked, so later sibling values land on the same object;
-                // anything other than a ValueObject at the top aborts the parse.
-                tempObject = (ValueObject) voStack.peek();
-            } catch (Exception e) {
-                currentParseStatus = STATUS_ERROR;
-                throw new SAXException("Invalid tag: " + tagName);
-            }
-            if (tagName.toUpperCase().equals("SPASSWORD")
-                    || tagName.toUpperCase().endsWith("PWD")){
-                
-            } else{
-            }
+            // The target is only peeked, so later sibling values land on the same object;
+            // anything other than a ValueObject at the top aborts the parse.
+            ValueObject target = peekValueObject(tagName);
             // Stored under the element's own tag name with surrounding whitespace trimmed, so " a
             // " becomes "a".
-            tempObject.putStringValue(tagName, currentString.trim());
+            target.putStringValue(tagName, currentString.trim());
             currentString = null;
             currentParseStatus = STATUS_VO;
             break;
         case STATUS_LIST:
-            ValueList tempList = null;
-            tempObject = null;
-            try {
-                // The finished list is keyed by its own tag name on the object that contained it.
-                tempList = (ValueList) voStack.pop();
-                tempObject = (ValueObject) voStack.peek();
-            } catch (Exception e) {
-                currentParseStatus = STATUS_ERROR;
-                throw new SAXException("Invalid tag: " + tagName);
-            }
-            tempObject.putValueList(tagName, tempList);
+            // The finished list is keyed by its own tag name on the object that contained it.
+            ValueList finished = popValueList(tagName);
+            ValueObject container = peekValueObject(tagName);
+            container.putValueList(tagName, finished);
             currentParseStatus = STATUS_VO;
             break;
         default:
-            currentParseStatus = STATUS_ERROR;
-            throw new SAXException("Invalid tag: " + tagName);
+            throw invalidTag(tagName);
         }
     }
 
